A deposit request can carry only one payment-proof file, because the multipart upload to add_money.php takes a single file part. Users who need two screenshots, such as the payment screen and the bank confirmation, must either pick one or send the deposit twice, which probably records two deposits. The multipart upload should accept any number of proof files in a single request.

The interface has two ways to post a deposit to add_money.php. One sends seven form fields. The other, marked with @Multipart, sends the same seven values as RequestBody parts plus exactly one unnamed MultipartBody.Part for the file. A caller with more than one proof image has no single call that carries them all. Sending the multipart call twice would post the same date, p_id, amount and transaction_id twice, and the server probably stores that as two deposits.

Retrofit accepts an Iterable of MultipartBody.Part on a @Part parameter without a name. Each element is written as its own part, under the name the caller gave it when building it with MultipartBody.Part.createFormData. So the feature fits in one more interface method that keeps the seven text parts and takes a List instead of a single Part. I am not widening the existing add_Wallet overload. I am also not adding a same-named overload whose last parameter is a List. A caller that passes null for the file today would then hit an ambiguous overload and stop compiling, and I cannot rule out such callers. A distinct name, add_Wallet_with_files, avoids that risk. It also follows the file's habit of giving differently named methods to one path, as change_password and change_pwd already do.

The method needs java.util.List, so that import comes in as its own group right after the package line. The header comment currently says POST methods are form-encoded "apart from one multipart upload". With a second multipart method that is no longer true, so it should say two. The Javadoc on the form variant says the next overload is the multipart one, and that stays true because the new method goes after it.

For edge cases, Retrofit's iterable handler skips a null list. An empty list sends nothing for the files. Either way the request carries only the seven text parts, so a deposit without proof still works through this method. Part names belong to the caller. The server likely reads the file under one known field name, so several files probably need an array-style name or suffixed names. The PHP side still has to be checked before callers rely on more than one file. The single-file method and the form method stay unchanged, so existing deposits post the same fields as before.

For example, the single-file add_Wallet with one screenshot produces a body with eight parts, the seven fields plus the file. That stays the same. With the new method and a list of two screenshot parts, the body has nine parts in one request, and the transaction_id is sent once. Today the same two screenshots need two requests with eight parts each. A test against a mock server should check that the new call's body holds all seven field parts and one part per list element, in list order. It should also check that a null list leaves just the seven fields.

@@ -1,12 +1,14 @@
 /*
  * Declares the server endpoints as a Retrofit service: each method maps to a path relative to the
  * client's base URL and returns a Call whose reply is read into the named type. GET methods take
- * no arguments, and POST methods send their parameters as URL-encoded form fields, apart from one
- * multipart upload. Several paths are shared by overloads or by differently named methods that
+ * no arguments, and POST methods send their parameters as URL-encoded form fields, apart from two
+ * multipart uploads. Several paths are shared by overloads or by differently named methods that
  * send different field sets, so the server tells the cases apart by which fields arrive. Each
  * returned Call runs once, by execute or enqueue.
  */
 package com.pelnotor.network;
+
+import java.util.List;
 
 import com.pelnotor.model.Add_wallet_Amount;
 import com.pelnotor.model.ChangePasswordModule;
@@ -158,6 +160,16 @@
     @POST("add_money.php")
     Call<Add_wallet_Amount> add_Wallet(@Part("date") RequestBody date, @Part("p_id") RequestBody p_id, @Part("name") RequestBody name, @Part("mobile") RequestBody mobile, @Part("amount") RequestBody amount, @Part("time") RequestBody time, @Part("transaction_id") RequestBody txnid, @Part MultipartBody.Part file);
 
+    /**
+     * Same path and fields as the multipart add_Wallet, but carries any number of proof files in
+     * one request, so a deposit is posted once however many screenshots go with it. Each element
+     * is sent as its own part under the name the caller gave it when building it; a null or empty
+     * list sends only the seven fields.
+     */
+    @Multipart
+    @POST("add_money.php")
+    Call<Add_wallet_Amount> add_Wallet_with_files(@Part("date") RequestBody date, @Part("p_id") RequestBody p_id, @Part("name") RequestBody name, @Part("mobile") RequestBody mobile, @Part("amount") RequestBody amount, @Part("time") RequestBody time, @Part("transaction_id") RequestBody txnid, @Part List<MultipartBody.Part> files);
+
     @GET("home_result.php")
     Call<Play_game_result> Home_result();
 
